The hymn always opens at the smallest reading size. Whatever size a reader picks with the zoom buttons is lost when the screen rotates, because the activity is rebuilt, and it is also lost on the next visit to the hymn. Readers who need large print have to tap zoom in again and again each time. The chosen size should be remembered and restored, and it should always land on one of the sizes the zoom buttons can reach. The zoom buttons should also look disabled at the smallest and largest sizes, instead of silently ignoring taps there.

Right now onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the view's size into the textSize field. Nothing is ever read back from anywhere, so every creation of the activity starts at 39 px. That includes the recreation Android does on rotation, not only a fresh launch from the main list, where MainActivity starts Hymn309 with a plain Intent. A reader who zoomed to 55 px and turns the phone lands back at 39 px. The zoom state lives only in the textSize field and in the TextView, and both are gone once the activity is rebuilt.

The second weakness is in the listeners. Zoom in checks textView1.getTextSize() < MAX_SCALE_RATIO and zoom out checks > MIN_SCALE_RATIO. At the bounds they do nothing, but the buttons still look active, so a tap at 69 px or 39 px gives no feedback. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled for this. They only need calling whenever the size changes.

For remembering the size I am choosing the app's private SharedPreferences over an instance-state bundle. The bundle would fix rotation but not the next visit, and the task wants both. If I write the preference in onPause, it is written before any rotation, since the old instance is paused before the new one runs onCreate. That means one mechanism covers both cases. I store the value under a general key, "text_size_px" in a "reading_prefs" file, not a key tied to hymn 309. A reading size is a personal preference rather than a per-hymn one, and the other hymn screens probably share this layout and zoom scheme, so they could read the same key later. For now only this activity reads and writes it. apply() is enough: it updates the in-memory map at once and writes to disk in the background, so the next onCreate sees the value even if the write has not finished.

A stored number cannot be trusted to sit on the grid. The comment above SCALE_RATIO explains that the bounds 39 and 69 are fifteen steps of 2 apart, so taps only ever produce 39, 41, …, 69. A value read back could be anything, for example if the bounds or the step change later. If such a value went straight into the view, zoom in would walk through 40, 42, … and could step past 69: from 68, the check 68 < 69 passes and the size becomes 70. So every size now goes through one snapping step. It subtracts MIN_SCALE_RATIO, divides by SCALE_RATIO, rounds to a whole step with Math.round, scales back, and clamps into [MIN_SCALE_RATIO, MAX_SCALE_RATIO].

I then centralise size changes in an applyTextSize method. It snaps the requested value, stores it in textSize, sets it on textView1 in px, and updates the enabled state of both zoom buttons. onCreate and both listeners go through it, so the grid, the bounds and the button state cannot fall out of step. Zoom in becomes "if textSize < MAX_SCALE_RATIO, apply textSize + SCALE_RATIO", and zoom out mirrors it. I compare against the field rather than textView1.getTextSize(). After applyTextSize the two are the same value, because the view is set from the field in px, so behaviour on the grid is unchanged. The guards stay even with the buttons disabled, because a tap could still arrive and the clamp alone would make it a harmless no-op anyway.

This changes the order in onCreate. The old code set the size first and looked up simpleZoomControls afterwards. applyTextSize touches the zoom controls, so the findViewById for simpleZoomControl has to come before the first call. The existing comment saying zooming must follow that findViewById stays true and stays in place. I also need a new comment at the size line stating the same ordering need for applyTextSize.

The header comment describes onCreate's order as "starting size, and then zooming" and says the textSize field keeps each new size between the bounds. Both need rewording. The order is now zoom controls, remembered size, zooming. The work of keeping sizes on the grid now sits in applyTextSize, which also greys out a button, and onPause is new. The zoom-out comment says taps at 39 are ignored. It should now say the button is greyed out there and a stray tap is still ignored. I also extend the step comment above SCALE_RATIO to say that a stored size is snapped onto the same grid.

Take a stored value of 55.0 on a later visit. Under the present lines it is never read, and the hymn opens at 39 px with both buttons looking active. Under the new lines, (55 − 39) / 2 is 8, which rounds to 8, giving 39 + 16 = 55. The text opens at 55 px with both buttons enabled. One zoom-out tap gives 53, and onPause stores 53.

Now take an off-grid stored value of 40.0. (40 − 39) / 2 is 0.5, and Math.round on a float rounds half up to 1, so the size becomes 41. A value of 100 gives 30.5, rounded to 31, so 39 + 62 = 101, clamped to 69, with zoom in greyed out. A value of 10 gives −14.5, which Math.round takes to −14, so 39 − 28 = 11, clamped to 39, with zoom out greyed out. A NaN would make Math.round return 0, which gives 39. So nothing stored can push the view off the grid or past the bounds.

On a first visit the key is missing. getFloat returns the default MIN_SCALE_RATIO, so the hymn opens at 39 px exactly as today. The only visible differences are that zoom out is greyed out from the start, and that the size the reader ends on is kept. Sharing is not affected. onOptionsItemSelected still sends textView1.getText().toString(), and the size plays no part in that text. The title span, the ad and the menu handling are untouched.

MODE_PRIVATE comes from Context, which the activity inherits, so it needs no import. I add a small readingPrefs helper returning getSharedPreferences(PREFS_NAME, MODE_PRIVATE), so onCreate and onPause name the file and mode only once. The helper's return type needs the android.content.SharedPreferences import. Both names are private static final Strings. They are not part of anything callers use, and no existing stored setting changes, because this key did not exist before. onPause calls super first and then writes textSize. textView1 and textSize are always set by the end of onCreate, so there is nothing to guard.

A test should pin down the snapping function at its edges. On-grid values must come back unchanged: 39, 41 and 69. Halfway values like 40 must round up to 41. Values outside the bounds must clamp to 39 and 69. It should check the button states at 39, at 69 and at a middle size. It should also confirm that a size chosen, followed by pause and recreate, comes back as the same value, and that a missing key opens at 39.

I considered also saving textSize in onSaveInstanceState. Since onPause always runs before recreation and apply() makes the value visible at once, that would be a second copy of the same fact with nothing to add, so I leave it out.

@@ -1,14 +1,17 @@
 /*
  * Displays "You Are the Honour" (a chorus and six verses) with its title in red, under a banner
  * ad, with zoom buttons and a share item. onCreate runs in order: layout, window title, ad, styled
- * lyrics, starting size, and then zooming. zooming needs simpleZoomControls to be set before it
- * runs. The two zoom listeners and onCreate share the textSize field, which keeps each new size
- * between the pixel bounds. Menu handling sends the lyrics as plain text, and the up arrow behaves
+ * lyrics, zoom controls, the remembered starting size, and then zooming. zooming needs
+ * simpleZoomControls to be set before it runs. The two zoom listeners and onCreate set the size
+ * through applyTextSize, which keeps each new size on the step grid between the pixel bounds and
+ * greys out a zoom button at its bound. onPause stores the chosen size so that rotation and the
+ * next visit open at it. Menu handling sends the lyrics as plain text, and the up arrow behaves
  * as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +33,7 @@
 public class Hymn309 extends AppCompatActivity{
 	/**
 	 * Each tap changes the size by 2 px. The bounds 39 and 69 are 30 apart, or fifteen steps, so
-	 * sizes stay on 39, 41, ..., 69.
+	 * sizes stay on 39, 41, ..., 69. A stored size is snapped onto the same grid before use.
 	 */
 	private final float SCALE_RATIO=2.0f;
 	TextView textView1;
@@ -38,6 +41,10 @@
 	float textSize;
 	private final float MAX_SCALE_RATIO=69.0F;
 	private final float MIN_SCALE_RATIO=39.0F;
+	// The reading size the user last chose is kept in the app's private preferences, in px, so
+	// that rotating the screen or coming back to the hymn does not reset it to the smallest size.
+	private static final String PREFS_NAME="reading_prefs";
+	private static final String PREF_TEXT_SIZE="text_size_px";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +95,11 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView1.setText(wordtoSpan);
 		textView1.setMovementMethod(new ScrollingMovementMethod());
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-		textSize =  textView1.getTextSize();
 		simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+		// The starting size is the one the reader last chose, or the smallest size on a first
+		// visit. applyTextSize also sets the zoom buttons, so it must follow the findViewById
+		// above.
+		applyTextSize(readingPrefs().getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO));
 		 // This must follow the findViewById above, because zooming registers listeners on
 		 // simpleZoomControls.
 		 zooming();
@@ -102,9 +111,8 @@
 			@Override
 			public void onClick(View v) {
 			
-				if(textView1.getTextSize()<MAX_SCALE_RATIO){
-				textSize = (textSize + SCALE_RATIO);
-				textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				if(textSize<MAX_SCALE_RATIO){
+				applyTextSize(textSize + SCALE_RATIO);
 				}
 			}
 		});
@@ -113,14 +121,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Zoom out mirrors zoom in. From 41, one tap gives 39; after that the size is no
-			// longer above 39, so taps are ignored.
-			if(textView1.getTextSize()>MIN_SCALE_RATIO){
-			textSize = (textSize - SCALE_RATIO);
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);   
+			// Zoom out mirrors zoom in. From 41, one tap gives 39; at 39 the button is greyed
+			// out, and a tap that still arrives is ignored.
+			if(textSize>MIN_SCALE_RATIO){
+			applyTextSize(textSize - SCALE_RATIO);
 			}
 		}
 	});
+	}
+
+	/**
+	 * Snaps the requested size onto the step grid between the bounds, shows it, and greys out
+	 * whichever zoom button can go no further.
+	 */
+	private void applyTextSize(float requested) {
+		textSize = snapTextSize(requested);
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+		simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+	}
+
+	/**
+	 * Rounds to the nearest whole step above MIN_SCALE_RATIO and clamps into the bounds, so a
+	 * stored 40 becomes 41 and a stored 100 becomes 69.
+	 */
+	private float snapTextSize(float requested) {
+		float steps = Math.round((requested - MIN_SCALE_RATIO) / SCALE_RATIO);
+		float snapped = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+		return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, snapped));
+	}
+
+	private SharedPreferences readingPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,6 +163,14 @@
 		// This shows the up arrow; onSupportNavigateUp handles taps on it.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the activity is rebuilt on rotation as well as when the reader leaves, so
+		// the next onCreate opens at the size chosen here.
+		readingPrefs().edit().putFloat(PREF_TEXT_SIZE, textSize).apply();
 	}
 	
 	@Override
